While the account-deletion request is in flight, the confirm button stays active. A user can go through the dialog and password check again and send a second unsubscribe call. The button should be unavailable while a request is pending, and usable again only if the request fails.

Right now onActivityResult fires the unsubscribe request as soon as the password check returns RESULT_OK for REQUEST_CHECK_PWD. Nothing on the page changes while the request runs. The confirm button still opens the dialog, and the dialog still starts the check page for a result. On a slow network, a user who sees no feedback may tap again, pass the check again, and land back in onActivityResult. That sends another unsubscribe with the same authorization. One response then succeeds and logs out. The other probably fails against an already deleted account and shows an error toast on top of the "帐号已注销" message.

I want the pending state to live in the button itself, not in a separate flag. A disabled view receives no clicks, so the dialog and the check page cannot be reopened. I also check the button's enabled state at the start of the request path. That guard drops any RESULT_OK that still arrives while a request is pending, for example from a check page launched twice before the first result came back. Using the view's state keeps the visible state and the guard in one place.

On failure, onFail enables the button again next to the existing error toast, so the user can retry. On success, the button stays disabled because the account is gone and logout follows. Cancelled checks and other request codes return before the button is touched, so they leave it enabled. I need the View import to hold the button in a local the listener can capture. A test should verify three things: after a RESULT_OK result the button is disabled, a second RESULT_OK makes no second request, and a failed response leaves the button enabled again.

Example: the user passes the check and the request is pending. Today, tapping confirm again opens the dialog, and a second RESULT_OK sends a second unsubscribe. With the change, the tap does nothing and the extra result returns early, so only one request goes out. If that request fails with an error string, the toast shows it and the button works again, the same as today.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
@@ -63,6 +64,14 @@
         if (requestCode != REQUEST_CHECK_PWD || resultCode != Activity.RESULT_OK) {
             return;
         }
+        View confirm = findViewById(R.id.btn_confirm);
+        // A disabled button means a request is already pending; a late second result must not
+        // send another unsubscribe.
+        if (!confirm.isEnabled()) {
+            return;
+        }
+        // Keeps the dialog and the check page from being reopened until the server answers.
+        confirm.setEnabled(false);
         PwrLoginModel.request(PwrLoginModel.getApi().unsubscribe(PwrLoginModel.getAuthorization()), String.class,
                 new PWRBaseApiListener<String>() {
                     @Override
@@ -75,6 +84,8 @@
 
                     @Override
                     public void onFail(String error) {
+                        // The account still exists, so the user may try again.
+                        confirm.setEnabled(true);
                         PWRToastUtil.showToastShort(PWRUnsubscribeActivity.this, error);
                     }
                 });
